The live match pager always shows matches in the order of the list it is given. A viewer who follows a few matches has to swipe past all the others to reach them, although each match already carries a favorite flag. The pager content should offer an option, off by default, that shows favorite matches on the first pages and the rest after them, each group keeping its list order. Every match must still appear exactly once per round of the pager, and all pages must agree on the order. Existing uses must keep plain list order.

The page content turns a raw page number into a match in two steps. It takes the page number modulo pageCount with floorMod, then uses that index directly in matches.get. The position in the list is therefore the position in the pager, and nothing between the two steps can express a different order. The favorite flag is read only afterwards, from the match already chosen, so it can influence what the card shows but never which match a page gets.

That is the gap I want to close. The class already receives everything it needs: the list, the page count, and matches that answer isFavorite. A caller could sort the list before passing it in, but then the list handed to the pager differs from the list the rest of the screen holds, and any code that relates the two by position has to know about it. Ordering at the point where a page becomes a match keeps the list untouched.

So I put one small translation between the index and the list. With the option on, the index selects an entry in an array of list positions, and that entry goes to matches.get. With the option off, the index goes to matches.get as it does today. The raw page number and pageCount keep their meaning, because the pager still has the same number of distinct pages and only the contents are arranged differently.

A concrete case helps. Take five matches, with those at positions 1 and 3 marked favorite, counting from 0. The order array becomes 1, 3, 0, 2, 4. Page 0 shows position 0 today and position 1 with the option on. Page 7 has index 2, so it shows position 2 today and position 0 with the option on. Page -1 has index 4 and shows position 4 either way, since the last match is not a favorite and stays last.

The main design question is where the array lives. The obvious candidate is the composer pattern used for the favorite flag, with a changed test on the match and refreshCount followed by O() and n0. I decide against it. Those stored values probably belong to each page separately, so two pages entering the pager at different moments could build their arrays from different flags. If a flag flips in between without refreshCount moving, one match may appear on two pages while another appears on none.

Building the array in the constructor avoids that. Every page drawn from one instance reads the same final array, so within that instance the mapping is a permutation and no match is doubled or lost. It also adds no stored value to the composer sequence, so the reads that follow keep their places. The cost is one walk over the list per instance, and only when the option is on, which is small for a list of live matches.

The consequence is that the grouping reflects the flags as they stood when the instance was built. If a flag changes later, the order holds until a new instance is made. The pager content is created in SportsScreenKt inside a ComposableLambda.remember call that takes a newly constructed LiveMatchPageContent, so a recomposition there probably brings a new order along. Whether toggling a favorite triggers that recomposition still has to be checked before a caller turns the option on.

There is a visible side effect to accept. Once a new instance arrives after a viewer marks the current match, that match moves towards the front and the page being looked at may show a different one. Holding the card still would mean remembering an order across instances and deciding when to drop it, which is a larger feature with its own rules. Since the option is off unless asked for, I leave that choice to the caller and keep the rule simple: the order follows the flags.

The existing constructor has to stay exactly as callable as it is, because the current call passes its arguments positionally. I keep its signature and let it delegate to a second constructor that takes one more boolean at the end, passing false. That route leaves the array null and never reads a favorite flag during construction, so current callers get the same match on every page and do no extra work.

The array needs care when pageCount and the list size disagree. If pageCount is smaller, only the first pageCount matches are reachable today, and I order just those, so the option changes their sequence but not which ones are shown. With pageCount 3 and the same favorites at 1 and 3, the order is 1, 0, 2, and the match at 3 stays out of reach as before. Pulling it in would push another match out, which is more than reordering.

If pageCount is larger than the list, an index beyond the end makes get throw today. I fill those entries with their own index, after all the real matches, so the same pages fail in the same call and the constructor itself does not. With pageCount 6 and five matches, index 5 still asks the list for position 5. Hiding that mismatch is not the purpose here, and an ordering option should not quietly alter it. A pageCount of 0 yields an empty array, and floorMod still throws first.

Splitting into two groups takes two passes, favorites and then the others. I read each flag once in the first pass and keep it in a boolean array, rather than asking the match again in the second. A flag that changes between the passes would otherwise let a match be counted in both groups or in neither, and in the first case the array would overflow. Two passes in list order also keep each group stable without a comparator or boxed indices.

The stored favorite value for the card needs no new key. Its changed test already compares liveMatch and refreshCount, so when a new order puts a different match on a page, the comparison sees a different match and the flag is read again. The comment above that test says when the flag is read, and it has to be narrowed to the flag for the card, because the constructor now reads flags too. The header comment likewise has to mention the second order and the array that sits outside the composer pattern.

A test can pin this down through which match a page receives. With the old constructor, pages 0 to 4 over five matches must give positions 0 to 4 even when some are favorites. With the option on and favorites at 1 and 3, they must give 1, 3, 0, 2, 4, and page 5 must give 1 again. No favorites and all favorites should both equal list order. I would also cover a pageCount below the list size, and one above it, where building must succeed and the page beyond the end must still throw.

@@ -1,10 +1,12 @@
 /*
  * Page content for a horizontal pager of live matches. Each call maps the raw page number onto the
- * matches list. It then emits one LiveMatchCard inside a box whose width is itemSpacing and whose
- * look follows two per-page CarouselItemState values and a CarouselItemEffect. Every cached value
- * follows one pattern: compute a changed flag from its inputs, fetch the stored value with O(),
- * and rebuild it and pass it to n0 only when something changed or the value equals the empty
- * marker U.k_2.a.
+ * matches list, in list order or, with favoritesFirst, with the favorite matches ahead of the
+ * others. It then emits one LiveMatchCard inside a box whose width is itemSpacing and whose look
+ * follows two per-page CarouselItemState values and a CarouselItemEffect. Every value cached in
+ * the composer follows one pattern: compute a changed flag from its inputs, fetch the stored value
+ * with O(), and rebuild it and pass it to n0 only when something changed or the value equals the
+ * empty marker U.k_2.a. The page order is not cached there. It belongs to the instance, so all
+ * pages drawn from one instance agree on it.
  */
 package app.ui;
 
@@ -20,14 +22,26 @@
     public final a7.c_2 onMatchClick;
     public final U.a0_2 favoriteState;
     public final boolean autoScroll;
+    // Puts the favorite matches on the first pages. False keeps the order of the matches list.
+    public final boolean favoritesFirst;
     public final l7.y_2 scope;
     public final a7.c_2 onFavoriteChange;
     public final int refreshCount;
     public final List matches;
     public final float itemSpacing;
     public final E.d_2 pagerState;
-
+    // Position in the matches list for each page index, or null when favoritesFirst is false. It
+    // reflects the favorite flags at the time this instance was built.
+    private final int[] pageOrder;
+
+    // Shows the matches in list order.
     public LiveMatchPageContent(int pageCount, List matches, int refreshCount, E.d_2 pagerState, float itemSpacing, boolean autoScroll, a7.c_2 onFavoriteChange, l7.y_2 scope, a7.c_2 onMatchClick, a7.a_2 onWatch, U.a0_2 favoriteState) {
+        this(pageCount, matches, refreshCount, pagerState, itemSpacing, autoScroll, onFavoriteChange, scope, onMatchClick, onWatch, favoriteState, false);
+    }
+
+    // With favoritesFirst true the favorite matches come first and the others follow. Both groups
+    // keep their list order.
+    public LiveMatchPageContent(int pageCount, List matches, int refreshCount, E.d_2 pagerState, float itemSpacing, boolean autoScroll, a7.c_2 onFavoriteChange, l7.y_2 scope, a7.c_2 onMatchClick, a7.a_2 onWatch, U.a0_2 favoriteState, boolean favoritesFirst) {
         this.pageCount = pageCount;
         this.matches = matches;
         this.refreshCount = refreshCount;
@@ -39,6 +53,10 @@
         this.onMatchClick = onMatchClick;
         this.onWatch = onWatch;
         this.favoriteState = favoriteState;
+        this.favoritesFirst = favoritesFirst;
+        // Built here and not per page, so that no match shows up on two pages because its flag
+        // changed between the first draw of one page and that of another.
+        this.pageOrder = favoritesFirst ? favoritesFirstOrder(matches, pageCount) : null;
     }
 
     @Override
@@ -52,10 +70,15 @@
         // gives index 2, and page -1 gives 4. A pageCount of 0 throws, and a pageCount above
         // matches.size() can make get throw.
         int pageIndex = Math.floorMod(intValue, this.pageCount);
-        LiveMatch liveMatch = (LiveMatch) this.matches.get(pageIndex);
+        // With favoritesFirst the index selects an entry of pageOrder, which holds the position in
+        // the matches list. If positions 1 and 3 of 5 are favorites, index 0 gives position 1 and
+        // index 2 gives position 0. Otherwise the index is the position itself.
+        int matchPosition = this.favoritesFirst ? this.pageOrder[pageIndex] : pageIndex;
+        LiveMatch liveMatch = (LiveMatch) this.matches.get(matchPosition);
         U.p_2 composerImpl = (U.p_2) composer;
-        // The favorite flag is read from liveMatch only when the match or refreshCount changed, or
-        // nothing is stored yet. Otherwise the earlier Boolean is reused.
+        // The favorite flag for the card is read from liveMatch only when the match or refreshCount
+        // changed, or nothing is stored yet. Otherwise the earlier Boolean is reused. A new page
+        // order that puts another match on this page counts as a changed match.
         boolean matchChanged = composerImpl.g(liveMatch) | composerImpl.e(this.refreshCount);
         Object favoriteValue = composerImpl.O();
         U.U_2 composerEmpty = U.k_2.a;
@@ -169,4 +192,35 @@
         composerImpl.q(true);
         return M6.p_2.a;
     }
+
+    // Returns the list position for each page index, favorites first. Only the first pageCount
+    // matches take part, the same ones that list order can reach.
+    private static int[] favoritesFirstOrder(List matches, int pageCount) {
+        int[] order = new int[pageCount];
+        int matchCount = Math.min(pageCount, matches.size());
+        // Each flag is read once and kept, so a change between the two passes cannot put a match
+        // in both groups or in neither.
+        boolean[] favorites = new boolean[matchCount];
+        int next = 0;
+        for (int position = 0; position < matchCount; position++) {
+            LiveMatch match = (LiveMatch) matches.get(position);
+            favorites[position] = match.isFavorite();
+            if (favorites[position]) {
+                order[next] = position;
+                next++;
+            }
+        }
+        for (int position = 0; position < matchCount; position++) {
+            if (!favorites[position]) {
+                order[next] = position;
+                next++;
+            }
+        }
+        // Indexes past the end of the list map to themselves, so get throws for them just as it
+        // does in list order.
+        for (int position = matchCount; position < pageCount; position++) {
+            order[position] = position;
+        }
+        return order;
+    }
 }
